The Saturday schedule tab loads its classes only once, when the view is created. If the request fails, the server answers with an error, or the schedule changes later, the list stays as it was. The only way to load it again is to leave the screen and come back. Users should be able to pull down on the list to reload the schedule in place.

A reload should not block the screen with the loading dialog. It should not wipe the current list unless fresh data arrives. The empty notice should always match the newest successful result.

Today `onCreateView` inflates the layout, attaches a vertical `LinearLayoutManager` to `rv_kelas` and calls `loaddata()` exactly once before returning the inflated view. `loaddata` shows the inherited progress dialog and hides `lay_empty`. It then enqueues `getJadwal` with the bearer token. Nothing else calls `loaddata`, so there is no path back into it from the user. A failed request ends with a toast and a dismissed dialog. A non-2xx response ends silently. In both cases the tab shows a blank area until the fragment's view is rebuilt. Reloading is the missing piece, and a pull-down gesture is the usual way to offer it on a list.

The inflated layout is shared with the other day tabs, and I want the change to stay inside this class. So I wrap the inflated root in a `SwipeRefreshLayout` built in code and return the wrapper instead of the raw view. That widget comes from the v4 support library, which the v7 RecyclerView and appcompat pieces already in use very probably pull in. I still have to check that the dependency resolves in the build. I give the wrapper match-parent layout params so it fills whatever container hosts the fragment. The fragment is created through a plain no-argument constructor from the tab adapter, and nothing about that changes.

One wrinkle comes from wrapping the whole root rather than the list itself. `SwipeRefreshLayout` decides whether its target can still scroll up by asking its direct child, which is the non-scrolling root, not `rv_kelas`. Left alone, pulling down in the middle of a long list would trigger a reload instead of scrolling. I could rely on the child-scroll callback the widget offers in newer support releases, but I am not sure which release this project uses. Instead I add a `RecyclerView.OnScrollListener` that enables the refresh layout only when `canScrollVertically(-1)` is false, that is, when the list sits at its top. `onScrolled` fires when the list reaches the top, so the gesture comes back at the right moment. It also fires once after a layout pass, which keeps the state correct after the data changes.

`loaddata` gains a `refreshing` flag. The initial call passes false and the refresh listener passes true. On the first load nothing changes: `progress(getActivity())` runs and the empty notice is hidden before the request. On a refresh the modal dialog would be redundant, because the pull indicator already shows activity. So the dialog is skipped, and the empty notice is left alone until a successful answer arrives. If a refresh fails, the old rows and the old notice stay in place and the user sees the connection toast. That is better than a blank screen.

The callbacks must now end whichever indicator started. I add a small `finishLoading(refreshing)` that calls `setRefreshing(false)` for a refresh and `dialog.dismiss()` otherwise. Both `onResponse` and `onFailure` call it where they used to call `dialog.dismiss()` directly. This keeps the existing rule that the indicator ends for success, non-2xx and failure alike. Calling `dialog.dismiss()` after a refresh would be wrong: no new dialog was shown, and the field may still hold an older, already dismissed one. The comment about pairing with `progress()` is updated to mention the pull indicator.

The success branch also needs one real fix for refreshing to be correct. At present it only ever sets the notice to `VISIBLE` when `data.size()==0` and never sets it back. That was enough when the notice had always been hidden just before, but a refresh no longer hides it first. I replace the one-way check with a single assignment: `VISIBLE` for an empty list, `GONE` otherwise. For the first load the result is identical, because the notice was already `GONE`.

Take a concrete case. The first load returns an empty Saturday list. Under the present lines and the new ones alike, the notice becomes visible and the dialog closes. Later a class is added and the user pulls down, and the refresh returns a list of 3 items. Under the present lines this cannot happen at all. Under the new lines a new `AdapterKelas` with 3 rows is set, the notice is set to `GONE`, and the spinner stops. If that refresh instead hits a connection error, the 0-row list and visible notice stay, a toast appears, and the spinner stops.

There are some edge cases to keep in mind. Pulling while the first load is still running is unlikely, because the progress dialog is probably modal and swallows touches. Repeated pulls are blocked by `SwipeRefreshLayout` itself while it is in the refreshing state. A refresh that completes after the fragment is detached behaves like today's first load. The toast is skipped when `getActivity()` is null, and the rest of the callback runs as before. I do not add extra guarding there, because that is a separate concern.

I also considered keeping the dialog for refreshes and simply calling `loaddata` again. That would be simpler, but a blocking dialog on top of a pull gesture reads as two spinners. It would also hide the notice before the answer, which brings back the blank-screen problem on a failed refresh. Putting a retry action on the empty notice was another option. But the notice only appears after a successful empty answer, so it would not help after the failures that need it most.

A test should pin down several things. The first load still shows the dialog, hides the notice and dismisses the dialog on every outcome. A refresh never calls `progress` and always clears the refreshing state. A successful refresh with rows hides a previously visible notice, and a successful empty refresh shows it. A failed refresh leaves the previous adapter and notice untouched. Finally, the refresh layout is disabled while the list is scrolled away from the top.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,6 +39,7 @@
     private LinearLayoutManager layoutManager;
     private SessionManager sessionManager;
     private ConstraintLayout constraintLayout;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public SabtuFragment() {
         // Required empty public constructor
@@ -57,15 +59,38 @@
         // soon as the adapter is set in the callback.
         rv_kelas.setLayoutManager(layoutManager);
 
-        loaddata();
-        return view;
+        // The inflated layout is wrapped so the schedule can be reloaded by pulling down on it.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(view);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loaddata(true);
+            }
+        });
+        // The wrapped root cannot scroll itself, so the pull gesture is only allowed while the
+        // list is scrolled to its top.
+        rv_kelas.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        });
+
+        loaddata(false);
+        return swipeRefreshLayout;
     }
 
-    private void loaddata(){
-        progress(getActivity());
-        // Hidden first so the empty notice appears only after a successful response shows an empty
-        // list; a failed or non-2xx request leaves it hidden.
-        constraintLayout.setVisibility(View.GONE);
+    private void loaddata(final boolean refreshing){
+        if (!refreshing) {
+            progress(getActivity());
+            // On the first load the notice is hidden first so it appears only after a successful
+            // response shows an empty list; a failed or non-2xx request leaves it hidden. A refresh
+            // keeps the current list and notice until a successful response replaces them.
+            constraintLayout.setVisibility(View.GONE);
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The session token is sent in the Authorization header as "Bearer " followed by the
@@ -79,13 +104,11 @@
                     adapterKelas = new AdapterKelas(data, R.layout.item_kelas, getActivity());
                     rv_kelas.setAdapter(adapterKelas);
                     adapterKelas.notifyDataSetChanged();
-                    if(data.size()==0){
-                        constraintLayout.setVisibility(View.VISIBLE);
-                    }
+                    constraintLayout.setVisibility(data.size()==0 ? View.VISIBLE : View.GONE);
                 }
-                // Runs for both successful and unsuccessful responses, pairing with the progress()
-                // call made before the request.
-                dialog.dismiss();
+                // Runs for both successful and unsuccessful responses, ending the progress() dialog
+                // of the first load or the pull indicator of a refresh.
+                finishLoading(refreshing);
             }
 
             @Override
@@ -96,9 +119,17 @@
                     Toast.makeText(getActivity(), R.string.error_connection,Toast.LENGTH_SHORT).show();
                 }
                 Log.e("error","onFailure: "+t.getMessage());
-                dialog.dismiss();
+                finishLoading(refreshing);
             }
         });
     }
 
+    private void finishLoading(boolean refreshing){
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
 }
